The receive side accepts at most a fixed amount of data per frame: anything whose declared data length exceeds the buffer size minus the header is treated as corrupt and thrown away, and the buffer size is hard-wired. Deployments that send larger payloads, such as long rich-content messages, simply lose them. I want the receive buffer size to be configurable when the handler is created and adjustable later without losing bytes already buffered. The current default and the existing constructor must keep working as they do today, and invalid sizes should be refused.

The framing logic in cutAcceptMsg works against a single fixed-size array, g_recv_buffer, whose length is g_recv_len, which is initialised to 20480. Each frame is a start sign, a four-byte big-endian data length, the rest of a 16-byte header, the payload, and an end sign. Before the parser waits for a frame to complete, it checks that data_len is between 0 and g_recv_len - g_head_len. Anything outside that range goes to cutBadData, which treats it as corruption and moves forward to the next start sign.

That bound is correct for the buffer as it stands. Without it, a frame longer than the buffer could never finish: the copy loop only moves as many bytes as there is free space, so the parser would wait forever on a frame that cannot fit. The weakness is that the bound is hard-wired. A legitimate message with 30000 bytes of payload has data_len 30000. That is greater than 20464, so the frame is discarded as bad data. cutBadData then searches the payload bytes for the next start sign, so stray bytes inside the message can also trigger a few false resyncs before the stream recovers. The caller never learns that a real message was lost.

The fix is to let the buffer size be chosen. I am not changing how frames are detected. The whole parser already reads g_recv_len rather than the literal: the free-space calculation, the data_len check and the reallocation in cutBadData all use the field. So if g_recv_len and g_recv_buffer change together, the framing logic follows automatically. The buffer size is local to the client, the wire format stays exactly the same, and the server is not affected.

To keep the existing default visible and reusable, I will name it with a public constant, DEFAULT_RECV_LEN, set to 20480, and initialise g_recv_len from it. The current constructor, MessageHandle(MessageUtils), will delegate to a new two-argument constructor that takes the buffer length. Every current call site keeps the single-argument form, including the push service and both tests that construct a handler, so they keep a 20480-byte buffer and behave as before. The new constructor only reallocates g_recv_buffer when the requested length differs from the one the field initialiser already produced. That way the default path does not allocate twice.

A constructor argument alone is not always enough, because the handler is probably created once per service and reused across connections. I will also add setRecvBufferLength, plus a getter so callers can read the current value. The setter copies the g_read_offset bytes already buffered into the new array before swapping it in. This matters because a partly received frame may be waiting between reads, and discarding it would drop a message just to change a setting. If the requested length equals the current one, the setter does nothing.

Validation has two parts. First, any length not greater than g_head_len is refused with an IllegalArgumentException, in both the constructor and the setter, through one private helper. With a 16-byte header, such a buffer would give a negative or zero maximum data length, and cutAcceptMsg would reject every frame that carries any payload. Second, the setter refuses a length smaller than g_read_offset, because the bytes already held would not fit in the new array. I prefer throwing over silently truncating the buffer. Truncation would cut a frame in the middle, which is exactly the kind of silent corruption this change is meant to remove.

One edge case is allowed rather than refused. If the buffer shrinks while a partial frame is pending, and that frame's declared data_len is larger than the new maximum, the next cutAcceptMsg pass sees data_len greater than g_recv_len - g_head_len and sends the frame to cutBadData, like any other oversized frame. This is consistent: the new limit applies to every frame parsed after the change. I will note it in the setter's documentation.

Here is the failure case with values. A frame declares data_len 30000, with a 16-byte header. With the default buffer it is rejected immediately, because 30000 > 20480 - 16. If the handler is created with 65536, the limit becomes 65520. The frame's msg_total_len is 30016, and the parser breaks out and waits while begin + 30016 > g_read_offset. The outer loop in cutAcceptMsg keeps copying up to the free space each pass, so the frame builds up over one or more calls until it is complete. Then it goes to acceptMsg as usual. A normal frame with data_len 100 gives a 116-byte frame under either size, so nothing changes for small messages.

The buffer-full reasoning still holds for any valid length. Every accepted frame satisfies msg_total_len <= g_recv_len. An incomplete frame starting at index 0 therefore always leaves free space, so read_len cannot get stuck at zero with unparsed input still pending.

Threading is worth considering. cutAcceptMsg is not synchronised, and the new setter replaces the same fields it reads. The push service probably calls cutAcceptMsg from its connection's data callback. So the setter is meant to be called before data flows, or from that same thread. I will not add locking on the receive path to support concurrent resizing that nobody needs yet. The safe use is to pass the size to the constructor.

Several comments have to be corrected, because they would otherwise state the old literal as a fixed fact. The note in cutAcceptMsg about the largest accepted data length should say g_recv_len - g_head_len, with 20464 given as the value for the default buffer. The worked example of 20000 bytes held and 1000 available, with only 480 copied, is only true for the default size, so it should say so. The comment in cutBadData about allocating a fresh buffer should say the buffer has the current g_recv_len. cutBadData already allocates new byte[g_recv_len], so it picks up a changed size without any code change.

For tests, I want to cover these cases. A handler built with the one-argument constructor reports 20480 from the getter. A frame with data_len just above 20464 is dropped by the default handler but delivered intact by a handler sized larger, including when it is split across two cutAcceptMsg calls as the existing split test does. Lengths of 16 or less are refused. Enlarging the buffer while a partial frame is held still completes that frame on the next call. Shrinking below the number of buffered bytes throws and leaves the held data untouched.

@@ -72,9 +72,14 @@
 	 */
 	private int g_read_offset = 0;
 	/**
-	 * 缓冲区长度
-	 */
-	private int g_recv_len = 20480;
+	 * 默认缓冲区长度
+	 */
+	public static final int DEFAULT_RECV_LEN = 20480;
+	/**
+	 * 缓冲区长度. Starts at DEFAULT_RECV_LEN and can be set through the constructor or
+	 * setRecvBufferLength. The largest frame data length accepted is this value minus g_head_len.
+	 */
+	private int g_recv_len = DEFAULT_RECV_LEN;
 	/**
 	 * Not read anywhere in this class.
 	 */
@@ -87,6 +92,20 @@
 	private byte g_end=Constants.MSG_END_SIGN;
 
 	public MessageHandle(MessageUtils messageUtils) {
+		this(messageUtils, DEFAULT_RECV_LEN);
+	}
+
+	/**
+	 * @param messageUtils
+	 * @param recvBufferLength 接收缓冲区长度, must be greater than the 16-byte header. Frames whose
+	 *            data length exceeds recvBufferLength - 16 are discarded as bad data.
+	 */
+	public MessageHandle(MessageUtils messageUtils, int recvBufferLength) {
+		checkRecvBufferLength(recvBufferLength);
+		if (recvBufferLength != g_recv_len) {
+			g_recv_len = recvBufferLength;
+			g_recv_buffer = new byte[g_recv_len];
+		}
 		this.messageUtils = messageUtils;
 		mGroupTalkDbManager = new GroupTalkDbManager();
 		talkMsgManager = new TalkMsgManager();
@@ -109,6 +128,44 @@
 	}
 
 	/**
+	 * 返回接收缓冲区长度
+	 */
+	public int getRecvBufferLength() {
+		return g_recv_len;
+	}
+
+	/**
+	 * 修改接收缓冲区长度，保留已缓存但未处理的数据。
+	 * A pending partial frame whose data length exceeds the new limit is discarded as bad data on
+	 * the next cutAcceptMsg call. Call this before data arrives or from the thread that calls
+	 * cutAcceptMsg.
+	 *
+	 * @param recvBufferLength must be greater than the 16-byte header and not smaller than the
+	 *            number of bytes already buffered
+	 */
+	public void setRecvBufferLength(int recvBufferLength) {
+		checkRecvBufferLength(recvBufferLength);
+		if (recvBufferLength < g_read_offset) {
+			throw new IllegalArgumentException("recvBufferLength " + recvBufferLength
+					+ " is smaller than the " + g_read_offset + " bytes already buffered");
+		}
+		if (recvBufferLength == g_recv_len) {
+			return;
+		}
+		byte[] buffer = new byte[recvBufferLength];
+		System.arraycopy(g_recv_buffer, 0, buffer, 0, g_read_offset);
+		g_recv_buffer = buffer;
+		g_recv_len = recvBufferLength;
+	}
+
+	private void checkRecvBufferLength(int recvBufferLength) {
+		if (recvBufferLength <= g_head_len) {
+			throw new IllegalArgumentException("recvBufferLength must be greater than " + g_head_len
+					+ ": " + recvBufferLength);
+		}
+	}
+
+	/**
 	 * 处理接收到的数据。
 	 */
 	public boolean cutAcceptMsg(int available_len, byte[] available_bytes,IReceivedMsgListener mIReceivedMsgListener,MessageUtils messageUtils) {
@@ -117,8 +174,9 @@
 		if (available_len != -1) {
 			int available_read_len = 0;
 			while (available_read_len < available_len) {
-				// Free space left in the buffer. For example, with 20000 bytes held and 1000
-				// available, only 480 are copied this pass, and the outer loop copies the rest
+				// Free space left in the buffer. For example, with the default 20480-byte buffer,
+				// 20000 bytes held and 1000 available, only 480 are copied this pass, and the
+				// outer loop copies the rest
 				// once parsed frames have been removed.
 				int read_len = g_recv_len - g_read_offset; // 缓冲区空余长度
 				if (read_len > available_len - available_read_len) { // 剩余数据不足空余长度时只读剩余数据
@@ -149,8 +207,9 @@
 					// 读取数据包的包长度
 					byte[] len_bytes = Arrays.copyOfRange(g_recv_buffer, begin+ offset, begin+ offset + 4);
 					int data_len = byte2int(len_bytes);
-					// The largest accepted data length is 20480 - 16 = 20464, so a valid frame
-					// always fits in the buffer. A length with the top bit set decodes as negative
+					// The largest accepted data length is g_recv_len - g_head_len, which is
+					// 20480 - 16 = 20464 with the default buffer, so a valid frame always fits in
+					// the buffer. A length with the top bit set decodes as negative
 					// and is dropped here.
 					if (data_len < 0 || data_len > g_recv_len - g_head_len) { // 包长度超出缓冲区范围
 						cutBadData(begin);
@@ -206,7 +265,7 @@
 		}
 		if (!found) {
 			// No further start sign exists, so every buffered byte is dropped and a fresh buffer
-			// is allocated.
+			// of the current g_recv_len is allocated.
 			g_read_offset = 0;
 			g_recv_buffer = new byte[g_recv_len];
 		}
